When a thread filter fails validation (no text, or a subreddit filter with no subreddit picked), the dialog shows a toast but still closes, so the user loses everything they entered. The dialog should stay open until the filter has actually been saved.

The Save button is registered through `setPositiveButton` with a listener that calls `onSaveClick`, which calls `saveFilter`. `saveFilter` checks its input and, on failure, shows `subreddit_required_toast` or `filter_text_required_toast` and returns without writing. Because it is a stock positive button, AlertDialog dismisses the dialog after the listener returns no matter what happened. Take a "subreddit" filter with nothing picked: today the toast appears and the dialog vanishes. The same happens for a "title" filter whose text is "  ", which trims to empty. In both cases the user has to reopen the dialog and start again, and when editing they must find the row again.

The usual way to keep an AlertDialog open is to pass null as the positive listener and attach a click listener to the real button once the dialog is shown. I will do that in `onCreateDialog`. `create()` goes into a local `alertDialog`, and an `OnShowListener` looks up `BUTTON_POSITIVE` and sets its click handler. `saveFilter` then returns a boolean: false from each validation failure, true after the update or insert. `onSaveClick` takes the `DialogInterface` and calls `dismiss()` only when the save succeeds. I considered checking validity in a separate method before saving, but the check depends on `filterType` and `filterText`, which `saveFilter` already computes. Returning a result keeps that logic in one place.

Edge cases: on recreation `onCreateDialog` runs again and reinstalls the show listener, so the behaviour survives rotation. The picker flow does not change. Since the dialog now stays open after a failed check, `onPickReddits` can still fill in a subreddit and a second Save can succeed. Nothing changes on the success path: for a "title" filter with text "foo", the row is inserted or updated exactly as before and the dialog closes. A test should cover both cases. A "subreddit" filter with no subreddit should leave the dialog showing and write nothing to the provider. A valid filter should write once and dismiss.

No caller passes a listener or depends on `onSaveClick`'s old signature, because it is private. The existing comment that a failure shows a toast and writes nothing stays true.

@@ -93,11 +93,17 @@
 		PickSubredditFragment.newInstance(PickContext.ADD_THREAD_FILTER).show(getParentFragmentManager(), "reddits");
 	}
 
-	private void onSaveClick(DialogInterface dialog, int which) {
-		saveFilter();
-	}
-
-	private void saveFilter() {
+	private void onSaveClick(DialogInterface dialog) {
+		// Closes the dialog only once the filter is written, so a failed check keeps the input.
+		if (saveFilter()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Returns true when the filter was written, false when validation failed.
+	 */
+	private boolean saveFilter() {
 		String[] filterTypeValues = getResources().getStringArray(R.array.thread_filter_types_values);
 
 		String filterText = StringUtils.trim(binding.filterText.getText().toString());
@@ -131,12 +137,12 @@
 		if ("subreddit".equals(filterType)) {
 			if (TextUtils.isEmpty(subreddit)) {
 				Toast.makeText(getActivity(), R.string.subreddit_required_toast, Toast.LENGTH_LONG).show();
-				return;
+				return false;
 			}
 		} else {
 			if (TextUtils.isEmpty(filterText)) {
 				Toast.makeText(getActivity(), R.string.filter_text_required_toast, Toast.LENGTH_LONG).show();
-				return;
+				return false;
 			}
 		}
 
@@ -160,6 +166,7 @@
 		} else {
 			requireActivity().getContentResolver().insert(ThreadFiltersProvider.getContentUri(), values);
 		}
+		return true;
 	}
 
 	/**
@@ -232,7 +239,8 @@
 						AppSettings.getInstance().getDialogTheme()))
 				.setView(view)
 				.setTitle(getArguments() == null ? R.string.thread_filter_dialog_title_add : R.string.thread_filter_dialog_title_edit)
-				.setPositiveButton(R.string.Save, (dialog, which) -> onSaveClick(dialog, which));
+				// The click handler is attached in the show listener so a failed save does not dismiss.
+				.setPositiveButton(R.string.Save, null);
 
 		// Filter Type
 		final String[] filterTypes = getResources().getStringArray(R.array.thread_filter_types_values);
@@ -281,7 +289,10 @@
 		binding.subreddit.setText(subreddit);
 		binding.clearSubredditButton.setVisibility(TextUtils.isEmpty(subreddit) ? View.GONE : View.VISIBLE);
 
-		return builder.create();
+		AlertDialog alertDialog = builder.create();
+		alertDialog.setOnShowListener(d -> alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+				.setOnClickListener(v -> onSaveClick(alertDialog)));
+		return alertDialog;
 	}
 
 	@Subscribe
